Joining a session means typing the 12-character code into three 4-character boxes. That works for typing, but people usually receive a code or an invite link in a chat and paste it. Pasting the whole code, a code with dashes or spaces between its groups, or the full invite link into a box puts everything in that one box. Focus does not move, and the lookup sends that text as the key. A pasted code or link in any of the boxes should be spread over all three boxes, ready to connect.

Today each of the three code fields gets a text watcher from hookNext. The watcher does one thing: when the field holds exactly four characters, it moves focus to the next view. The chain goes key1 to key2 to key3 to the access button. attemptAccess then joins the three fields' text into one key and sends it to the server. Nothing checks or cleans the text a field holds, so whatever lands in a field goes into the query.

The gap shows up when the user pastes instead of typing. A paste inserts the whole clipboard at once, so the field's length jumps past four. The watcher's test is length equal to four, so it does nothing. If the field accepts the text, all of it sits in that one field. A bare 12-character code pasted into key1 still happens to concatenate into the right key, but focus stays put and the other boxes look empty. A code copied as "abcd-1234-wxyz" becomes the key "abcd-1234-wxyz" plus whatever is in the other fields, and the server will not find that. A pasted invite link is worse. If the fields in the layout carry a length limit, the paste is cut to its first four characters before the watcher ever sees it. That is worth checking, because it would blunt this feature. Either way pasting fails today.

The file already knows how to spread a full code over the boxes. parseCode checks for exactly 12 characters and sets key1, key2 and key3 to the slices 0-4, 4-8 and 8-12. So the fix reuses that split rather than writing a second one. I pull the three setText calls out into a small fillCode method. parseCode calls it after its length check, and the paste handling calls it too. parseCode keeps its log line, its auto-join for initiated sessions and its invitation prompt. Only the field filling moves.

The other half is deciding what counts as a pasted code. I add extractCode, which takes the pasted text and returns a 12-character code or null. It trims the text and parses it as a Uri. If the Uri is hierarchical and has a "link" query parameter, that parameter is parsed in turn. The invite link this screen hands out probably wraps the access URL that way, percent-encoded, and getQueryParameter decodes it. If the resulting Uri has a fragment, the fragment is the candidate. That matches parseIntent, which already treats the fragment as the code. Otherwise the whole trimmed text is the candidate. Spaces and dashes are then stripped, and only a result of exactly 12 characters is returned.

I use Uri for this rather than searching for '#' by hand for two reasons. In the wrapped link the '#' is encoded as %23, so a plain search would miss it. And the access URL's fragment is what parseIntent reads for deep links, so reading it the same way keeps the two entry points consistent. The isHierarchical check matters because getQueryParameter throws on opaque URIs such as a "mailto:" string. A bare code with no scheme parses as a relative, hierarchical Uri with no query and no fragment, so it falls through to the plain-text path unchanged.

In the watcher, the new branch runs only when the field holds more than four characters. It calls extractCode on the field's text, and if that yields a code it calls fillCode and returns. If extractCode gives null, the watcher falls through to the existing four-character check, which cannot fire for a longer field. Behaviour for such text is therefore exactly what it is today. Ordinary typing never reaches the new branch, because each keystroke goes through length four first and moves focus away.

Re-entrance needs thought, because fillCode sets the text of the very field whose watcher is running. Each setText fires that field's watcher with exactly four characters. The new branch is skipped and the old focus move runs. Setting key1 moves focus to key2, setting key2 moves it to key3, and setting key3 moves it to the access button. The pasting watcher then returns. There is no loop, since no field ever holds more than four characters after the fill. Focus ends on the access button whichever field received the paste.

A paste into key2 or key3 also replaces the other two boxes. That is deliberate: the pasted text is a complete code, and keeping an old partial group in key1 would only produce a wrong key. I do not start the lookup on paste. The user still presses the access button, so a stray paste never contacts the server on its own. That matches how parseCode asks before joining from a link.

Take "abcd-1234-wxyz" pasted into key1 as an example. Today key1 holds all fourteen characters and focus stays in key1. The lookup key is "abcd-1234-wxyz" plus the other fields. With the change, extractCode strips the dashes to "abcd1234wxyz". The boxes read "abcd", "1234" and "wxyz", focus lands on the access button, and the key sent is "abcd1234wxyz". Now take the full invite link pasted into key3. Today it sits in key3, or is cut down if the field is limited. With the change, the "link" parameter decodes to the access URL, its fragment "abcd1234wxyz" is taken, and the three boxes fill the same way.

Some text is still ignored. Text of more than four characters that yields no 12-character code, such as a five-letter typo or an unrelated URL, leaves the field as it is. A link whose fragment is not 12 characters after stripping is ignored the same way. parseCode keeps its own strict check and does not strip dashes. Codes from messaging or deep links come from the server or the URL fragment and are already bare, so widening that path is not part of this.

The doc comments need to follow. hookNext's comment should say it also spreads a pasted code or link. parseCode's comment still describes the 0-4, 4-8, 8-12 split and the watchers firing, which stays true through fillCode, but it should point to fillCode as the place that does the split. No public name, intent extra or server request changes. The launches of this activity from elsewhere in the program, plain or with a view intent carrying data, go through the same parseIntent and parseCode paths as before.

A test should pin extractCode on its own and the paste flow end to end. For extractCode: a bare code, a dashed code, a spaced code, the access URL with the code in its fragment, the wrapped invite link, a five-character string and an opaque "mailto:" string. The last two should give null. For the flow, setting a dashed code or a wrapped link into key2 should leave the three fields holding the three groups and the access button focused. Setting "abcde" into key1 should leave key1 as "abcde" with the other fields untouched.

@@ -207,7 +207,9 @@
 
     /**
      * Advances focus to nextId once this field holds exactly four characters, so typing flows from
-     * key1 to key2 to key3 to the access button.
+     * key1 to key2 to key3 to the access button. When longer text lands in the field at once, as
+     * with a paste, and a whole code can be pulled out of it, the code is spread over all three
+     * fields instead.
      */
     void hookNext(int thisId, final int nextId) {
         EditText et = findViewById(thisId);
@@ -224,11 +226,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Anything longer than one group may be a pasted code or invite link. If a whole
+                // code can be pulled out of it, spread it over the three fields instead. Each
+                // field then holds four characters, so focus ends on the access button.
+                if (editable.length() > 4) {
+                    String code = extractCode(editable.toString());
+                    if (code != null) {
+                        fillCode(code);
+                        return;
+                    }
+                }
                 if (editable.length() == 4) {
                     findViewById(nextId).requestFocus();
                 }
             }
         });
+    }
+
+    /**
+     * Pulls a 12-character code out of pasted text. Accepts the bare code, the code with spaces or
+     * dashes between its groups, the access URL with the code in its fragment, or an invite link
+     * that wraps that URL in its "link" query parameter. Returns null if no code can be found.
+     */
+    static String extractCode(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        Uri uri = Uri.parse(text);
+        // Opaque URIs throw on query lookups, so only hierarchical ones are searched for a link.
+        String link = uri.isHierarchical() ? uri.getQueryParameter("link") : null;
+        if (link != null)
+            uri = Uri.parse(link);
+        String fragment = uri.getFragment();
+        if (fragment != null)
+            text = fragment;
+        String code = text.replaceAll("[\\s-]", "");
+        if (code.length() != 12)
+            return null;
+        return code;
+    }
+
+    /**
+     * Splits a 12-character code 0-4, 4-8 and 8-12 over the three fields. Setting each field fires
+     * its hookNext watcher, so focus moves along the fields to the access button.
+     */
+    void fillCode(CharSequence code) {
+        ((EditText)findViewById(R.id.key1)).setText(code.subSequence(0, 4));
+        ((EditText)findViewById(R.id.key2)).setText(code.subSequence(4, 8));
+        ((EditText)findViewById(R.id.key3)).setText(code.subSequence(8, 12));
     }
 
     @Override
@@ -415,18 +460,16 @@
      */
     boolean initiatedSession;
     /**
-     * Accepts only a 12-character code and splits it 0-4, 4-8 and 8-12. For example,
-     * "abcd1234wxyz" becomes "abcd", "1234" and "wxyz". Setting the text also fires the hookNext
-     * watchers, which move focus along the fields.
+     * Accepts only a 12-character code and splits it 0-4, 4-8 and 8-12 through fillCode. For
+     * example, "abcd1234wxyz" becomes "abcd", "1234" and "wxyz". Setting the text also fires the
+     * hookNext watchers, which move focus along the fields.
      */
     void parseCode(String code) {
         // code matches? prompt then join.
         if (code == null || code.length() != 12)
             return;
         Log.i(LOGTAG, "Automatically opening session: " + code);
-        ((EditText)findViewById(R.id.key1)).setText(code.subSequence(0, 4));
-        ((EditText)findViewById(R.id.key2)).setText(code.subSequence(4, 8));
-        ((EditText)findViewById(R.id.key3)).setText(code.subSequence(8, 12));
+        fillCode(code);
         if (initiatedSession) {
             attemptAccess();
             return;
